The mall info contract has no single answer to the question of which buttons the screen should offer. Opening hours, visit-us cards and the parking flag come from the interactor separately, and the view only has six show and hide calls, so every caller must combine them itself and can easily forget one.

Callers should be able to follow the usable buttons as one stream and apply each value to the view in one step. Parking must not wait for the lists, and an empty or failed list must only keep its own button hidden. Existing implementations and calls must keep working unchanged.

The contract describes the mall info screen in pieces. According to its header, the interactor supplies opening hours, visit-us card configs and flags for parking and login, while the view toggles its buttons. On the view side, that toggling is three pairs of functions: showOpeningHoursButton and hideOpeningHoursButton, showVisitUsButton and hideVisitUsButton, showParkingButton and hideParkingButton. Nothing in the contract says how the interactor's data maps onto those six calls.

The cause of the awkwardness is that this mapping is left to whoever sits between the two interfaces. That code has to know that an empty list means no button, wait for two asynchronous sources, ask shouldDisplayParkingButton separately, and then pick one function from each pair. If it forgets one hide call, a button keeps whatever visibility it had before. The presenter already calls hideParkingButton on the view directly, so decisions of this kind are made outside the contract today.

I want the decision to be one value with three flags, so I introduce a data class, ButtonAvailability, nested in MallInfoContract. Its flags are openingHours, visitUs and parking, and they are independent of each other. A data class suits this because I also need structural equality to drop repeated values. MallInfoState would be the other candidate to carry the flags, but it is defined elsewhere, and changing its shape would reach beyond this contract.

The interactor is the right place to produce the value, because it already owns all three inputs. I add observeButtonAvailability there with a body in the interface. An abstract function would break MallInfoInteractor, which implements this interface, whereas a default body built only from members the interface already declares needs nothing from the implementation. The same reasoning applies to the view: MallInfoFragment overrides the show and hide functions, so anything new on View must also come with a body.

The obvious way to join the two lists is Single.zip, but it is the wrong tool here. It emits nothing until both lists have arrived, so a slow visit-us load would also hold back the opening hours button and even the parking button, whose flag is known synchronously. It also fails as a whole when either source fails. I use Observable.combineLatest instead, with each source starting at false. The subscriber therefore gets a first value on subscription, with the parking flag already set, and a further value as each button becomes available.

A small private extension, hasItems, turns each list into that boolean source. It maps the list to isNotEmpty, replaces an error with false, converts the Single to an Observable and starts it with false. Handling the error per source, before the combination, is what keeps the buttons independent. The price is that a subscriber of the combined stream does not learn why a button is missing. I accept that, because the stream only answers whether there is something to open, and the raw openingHours and visitUsCardConfigs remain available to anyone who wants to report the failure.

Take opening hours with seven entries, no visit-us cards and parking enabled, with both lists arriving asynchronously. Under the present contract a caller has to work out for itself that this means showOpeningHoursButton, hideVisitUsButton and showParkingButton. With the new function the stream first emits openingHours false, visitUs false, parking true. When the hours arrive it emits true, false, true. The empty card list yields another false for visitUs, which gives an equal value, and distinctUntilChanged drops it.

Now take a failing opening hours load, two visit-us cards and no parking. The first value is false, false, false. The failure becomes false, which is equal to what was already there, so nothing is emitted for it. The cards then produce false, true, false, and the stream completes without an error. With a plain zip the same input would end in an error and the visit-us button would never be offered.

If a source emits synchronously, the intermediate values can differ. combineLatest subscribes to the opening hours first, so hours that are already cached show up as true in the very first combined value. The last value is the same either way, and the documentation only promises that a button whose data is still loading counts as unavailable. The parking flag is read once, when observeButtonAvailability is called, so every value of one stream carries the same answer for it.

On the view, each pair gets a function that takes a boolean: setOpeningHoursButtonVisible, setVisitUsButtonVisible and setParkingButtonVisible. They only choose between the two existing functions of their pair, so the fragment's overrides keep doing the real work. showButtonAvailability then calls all three with the matching flags. Since each call always ends in either a show or a hide, no button can keep a stale state once a value is applied, whatever was visible before.

Threading deserves a sentence in the documentation. The first value is delivered on the subscribing thread, but later ones arrive on whichever thread the lists are delivered on. I do not add observeOn inside the interface, because the scheduler is the caller's choice and a hard-wired one would make the function harder to test. The comment tells the caller to switch to the main thread before touching the view.

Apart from the header comment, which should mention the combined stream, only one import is needed, for BiFunction. None of the existing functions changes its signature, so current calls compile and behave as before. Moving the presenter over to the new stream is a separate step. Before that happens, it should be checked whether subscribing here as well as to the raw lists triggers a second load, since that probably depends on how the interactor builds its Singles.

Tests can use a fake interactor whose lists are SingleSubjects. They should pin down that the first value arrives before either list does and already carries the parking flag, that either list can arrive first, that an empty list adds no extra value, and that an error in one list leaves the other button working and the stream free of errors. For the view, a recording fake should show that applying true, false, true calls exactly showOpeningHoursButton, hideVisitUsButton and showParkingButton.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for the mall info screen. The interactor supplies the current day index,
- * opening hours, visit-us card configs and flags for parking and login. Routing navigates to
- * parking and visit-us. The view toggles its buttons, receives a whole MallInfoState, handles the
+ * opening hours, visit-us card configs and flags for parking and login. It also combines both
+ * lists and the parking flag into one stream of usable buttons. Routing navigates to parking and
+ * visit-us. The view toggles its buttons one by one or all together from a single
+ * ButtonAvailability value, receives a whole MallInfoState, handles the
  * sign-in prompt and exposes a UiEvent stream. The Module companion hands out the interactor and
  * routing that BaseModule holds, or creates default implementations.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import it.quanolio.shopping.model.OpeningHoursModel
 import it.quanolio.shopping.ui.base.BaseModule
 import it.quanolio.shopping.ui.common.event.UiEvent
@@ -23,6 +26,27 @@
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 
 interface MallInfoContract {
+
+    /**
+     * Tells which buttons of the screen have something to open. Each flag stands for one button
+     * and is independent of the other two.
+     */
+    data class ButtonAvailability(
+        /**
+         * True if at least one opening hours entry is loaded
+         */
+        val openingHours: Boolean,
+
+        /**
+         * True if at least one "Visit Us" card config is loaded
+         */
+        val visitUs: Boolean,
+
+        /**
+         * True if the parking button should be displayed
+         */
+        val parking: Boolean
+    )
 
     interface Interactor : ViperRxInteractor {
 
@@ -63,6 +87,36 @@
         fun shouldDisplayParkingButton(): Boolean
 
         fun shouldRequireLogin() : Boolean
+
+        /**
+         * Observe which buttons have something to open.
+         *
+         * The first value arrives on subscription and already carries the parking flag; a button
+         * whose data is still loading counts as unavailable. An empty list or a failed load keeps
+         * only its own button unavailable and never ends the stream with an error.
+         *
+         * Later values arrive on the thread that delivers the lists, so switch to the main thread
+         * before passing them to the view.
+         */
+        fun observeButtonAvailability(): Observable<ButtonAvailability> {
+            val parking = shouldDisplayParkingButton()
+            return Observable.combineLatest(
+                openingHours.hasItems(),
+                visitUsCardConfigs.hasItems(),
+                BiFunction<Boolean, Boolean, ButtonAvailability> { hasOpeningHours, hasVisitUs ->
+                    ButtonAvailability(hasOpeningHours, hasVisitUs, parking)
+                }
+            ).distinctUntilChanged()
+        }
+
+        /**
+         * Emits false right away, then true if the list loads with at least one item
+         */
+        private fun <T> Single<List<T>>.hasItems(): Observable<Boolean> =
+            map { it.isNotEmpty() }
+                .onErrorReturnItem(false)
+                .toObservable()
+                .startWith(false)
     }
 
     interface Routing : ViperRxRouting<Activity> {
@@ -86,12 +140,30 @@
 
         fun showOpeningHoursButton()
         fun hideOpeningHoursButton()
+        fun setOpeningHoursButtonVisible(visible: Boolean) {
+            if (visible) showOpeningHoursButton() else hideOpeningHoursButton()
+        }
 
         fun showVisitUsButton()
         fun hideVisitUsButton()
+        fun setVisitUsButtonVisible(visible: Boolean) {
+            if (visible) showVisitUsButton() else hideVisitUsButton()
+        }
 
         fun showParkingButton()
         fun hideParkingButton()
+        fun setParkingButtonVisible(visible: Boolean) {
+            if (visible) showParkingButton() else hideParkingButton()
+        }
+
+        /**
+         * Shows or hides all three buttons, so none of them keeps an outdated visibility.
+         */
+        fun showButtonAvailability(availability: ButtonAvailability) {
+            setOpeningHoursButtonVisible(availability.openingHours)
+            setVisitUsButtonVisible(availability.visitUs)
+            setParkingButtonVisible(availability.parking)
+        }
 
         fun getArgs(): Bundle
         /**
